When Send is refused because of the missing person's age or full name, or either of the two phone numbers, the form only shows a short message. The user then has to find the faulty field, which may be scrolled out of view. A refused Send should also take the user to the field the message is about. The messages and the order of the checks must stay the same.

The checks on `age`, `fullName`, `tel` and `telSE` all end the same way. Each one builds a Snackbar on `BtnSend` with its own message, shows it for `snackBarLength`, and returns. Nothing in those branches touches the input the message is about, so focus and scroll position stay where they were when the user pressed Send. The form holds two sets of personal details, so a message about a phone number leaves the user to work out which of the two inputs is wrong and where it is.

I put the response into one helper, `showFieldError`, which takes the field and the string resource id. It focuses the field, brings it on screen and shows the Snackbar as before. The four branches already repeat the same Snackbar call, so adding focus and scroll calls to each would only lengthen that repetition. I also considered setting an error mark on the input, but that would show the same text in a second place and needs a more specific type than `View`. Moving the cursor into the field is enough to point it out.

`requestFocus` alone is not sufficient. If the faulty field is the last one the user typed in, it probably still has focus after the user scrolls down to Send, and requesting focus again then does nothing. For that reason the helper also calls `requestRectangleOnScreen` with the full bounds of the field, which asks the scrolling parent to reveal it whether or not focus has moved. If the field is already fully visible, this call has no visible effect. `Rect` needs an import.

Take an age of 121. It meets `age > 120`, so today the user sees the `wrong_age_missing` text and the form stays where it is. With the helper the same text appears, `TxtAge` receives focus and it scrolls into view. Similarly, if `telSE` is non-empty but `getMobileStandard` returns an empty string for it, today only the `wrong_mobile_se` text appears, whereas afterwards the cursor is also in `TxtSETell` and not in `TxtTell`. An empty `telSE` still passes, because that condition does not change.

The conditions, their order and the `return` after each one stay as they are, so when several fields are wrong the user is taken to the first one that fails. A test should press Send once per failing check and assert that the matching field has focus and that the expected message is shown. It should include one case with both age and name wrong, which must end in `TxtAge`, and one where the faulty field already has focus but lies outside the visible area. The last case needs a real layout pass, because the rectangle is built from the field's measured width and height.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
@@ -282,19 +283,11 @@
         // Age must parse and lie in 1..120. For example, "45" passes, while "0", "121", "" and
         // "abc" all fail, the last two because toIntOrNull gives null.
         if (age == null || age <= 0 || age > 120) {
-            Snackbar.make(
-                binding.BtnSend,
-                resources.getString(R.string.wrong_age_missing),
-                snackBarLength
-            ).show()
+            showFieldError(binding.TxtAge, R.string.wrong_age_missing)
             return
         }
         if (fullName.isEmpty()) {
-            Snackbar.make(
-                binding.BtnSend,
-                resources.getString(R.string.name_missing_se_required),
-                snackBarLength
-            ).show()
+            showFieldError(binding.TxtFullName, R.string.name_missing_se_required)
             return
         }
         // The phone number is optional. When given, it must standardize to something non-empty,
@@ -302,11 +295,7 @@
         if (tel.isNotEmpty()) {
             val telStand = StaticClasses.getMobileStandard(tel)
             if (telStand.isEmpty()) {
-                Snackbar.make(
-                    binding.BtnSend,
-                    resources.getString(R.string.wrong_mobile_missing),
-                    snackBarLength
-                ).show()
+                showFieldError(binding.TxtTell, R.string.wrong_mobile_missing)
                 return
             }
         }
@@ -314,11 +303,7 @@
         // also requires telSE to be non-empty.
         val telSEStand = StaticClasses.getMobileStandard(telSE)
         if (telSEStand.isEmpty() && telSE.isNotEmpty()) {
-            Snackbar.make(
-                binding.BtnSend,
-                resources.getString(R.string.wrong_mobile_se),
-                snackBarLength
-            ).show()
+            showFieldError(binding.TxtSETell, R.string.wrong_mobile_se)
             return
         }
 
@@ -411,6 +396,21 @@
     }
 
     /**
+     * Shows a validation message and takes the user to the field it is about. The rectangle
+     * request covers a field that already has focus but was scrolled out of view, where
+     * requestFocus alone does nothing.
+     */
+    private fun showFieldError(field: View, messageId: Int) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        Snackbar.make(
+            binding.BtnSend,
+            resources.getString(messageId),
+            snackBarLength
+        ).show()
+    }
+
+    /**
      * Returns null for the placeholder position, otherwise finds the row by title. For example,
      * position 2 gives lstMalooliatNames[2], which is lstMalooliat[1].title; if two rows share a
      * title, the first one wins.
